The swap between source and target languages is written out three times: in the source picker callback, in the target picker callback and in the swap button handler. Each copy exchanges the prefs, refreshes the labels, posts the change event and notifies the source listener. The label text for a language is also built twice, once for each side, including the Traditional Chinese and Spanish-capitalisation rules. A fix to one copy can easily miss the others. I want the swap, the stored code for a picked language and the label building to each live in one place. Behaviour must stay exactly as it is now.

The view has three ways to end up exchanging the two languages. In the source listener, picking the language that is already the target swaps them, as long as a source is stored. In the target listener, picking the language that is already the source does the same and then returns early. The swap button does it too when the stored source is not empty. Each of these copies reads the target code, writes the target into the source pref and the old source into the target pref, calls refreshLanguages, posts a LanguageChangedEvent and calls sourceChangeListener.onSourceChanged if one is set. The copies agree today, but only because someone kept them in step by hand. The order of refresh, event and notification is part of what a host sees, and three copies give three chances for that order to drift.

Labelling has the same problem. setSource and setTarget each parse the code with LocaleHelper.parseLocale and take getDisplayLanguage. Each runs the name through StringUtils.capitalize when LocaleHelper.current is es_ES. Each appends the display country in parentheses when the parsed locale is the Locale.TRADITIONAL_CHINESE constant. The only real differences are that setSource treats an empty code as auto-detect and also copies its text into the centre label. Everything else is duplicated line for line, in both the Traditional Chinese branch and the plain branch of each method. That makes four copies of the capitalisation check.

There is a third, smaller duplication in how a picked locale becomes a stored code. Both listeners keep the full toString only when the picked locale is, by reference, Locale.TRADITIONAL_CHINESE. Otherwise they store getLanguage. The source listener explains this in a comment and the target listener repeats the logic without one.

The fix I want is one private method that performs the swap. It reads the stored source itself and does nothing when it is empty. The swap button case then reduces to a single call, because its old guard is exactly that emptiness check. The two listeners already test emptiness as part of their swap conditions, so when they call the method the re-read finds the same non-empty value they just read. The method then behaves exactly like their inline copies. Putting the auto-detect guard inside the swap method, instead of leaving it to callers, also keeps the promise in the source listener's doc comment: an auto-detect source is never moved to the target side, whatever path reaches the swap.

I considered a simpler extraction: move only the four lines of pref writes and leave the refresh, event and notification at each call site. That would keep the most drift-prone part, the side effects and their order, in three places. So the whole sequence goes into the method, and the callers keep only their own conditions. The target listener's early return stays right after the call, so a swap there still skips the recent-language save and the re-translation, as its comment says.

For labels, I will add one static helper that turns a non-empty code into its display text. It parses the code, takes the display language, applies the es_ES capitalisation, and for the Traditional Chinese constant appends "(" plus the display country plus ")". The order of calls matches the current code: display language first, then the capitalisation check, then the display country. setSource keeps the auto-detect branch, otherwise sets the helper's result, and always copies the main label into the centre one. setTarget becomes a single call. The helper can be static because it only touches LocaleHelper, StringUtils and the Locale it parses.

The stored-code rule becomes a second static helper that takes the picked Locale. It returns toString for the Traditional Chinese constant and getLanguage for everything else. The comment that explains the by-reference check and the "pt_BR" to "pt" example moves onto the helper, since that is now the one place the rule lives. Both listeners then write the pref with the helper's result. The source listener still saves that stored code to the recent list under 1, and the target listener still saves under 2.

While reworking the source listener's else branch, I notice that the auto-detect case sets the auto-detect label on sourceText and copies it to sourceCenterText. refreshLanguages runs right after that if/else, and it calls setSource with the empty code just written, which sets exactly the same two labels. Those two lines are redundant, so I drop them. The comment above the branch should then say that the refresh shows the label. The empty-string pref write stays as it is, because setSource and refreshLanguages rely on it to mean auto-detect.

A worked example helps confirm nothing moves. Take source "en", target "fr", and a source pick of French. Today the condition holds: the picked locale is non-null, its toString equals the parsed target's "fr", and the source is not empty. The inline copy writes source "fr" and target "en", refreshes, posts the event and notifies the listener. With the new lines the same condition leads to the swap method. It re-reads "en" as the source, finds it non-empty, reads "fr" as the target, writes source "fr" and target "en", and performs the same three side effects in the same order. Tapping the swap button afterwards gives source "en" and target "fr" again, both before and after the change.

A second example is the auto-detect source. With an empty source, a tap on the swap button today fails the emptiness guard and does nothing. The new swap method reads the same empty string and returns before touching anything, so the prefs stay put and no event is posted. refreshLanguages has already disabled the button in that state anyway. For labels, a code of "fr" under an English default still produces "French". Traditional Chinese still produces "Chinese(Taiwan)" with no space before the parenthesis. Under an es_ES current locale both still go through capitalize first.

I also checked the awkward case of a picked entry with no locale. In the target listener, a non-empty source makes the old condition throw when it calls toString on the null locale, and the condition text is unchanged. With an empty source, the old code reached getLanguage on null, and the new code reaches the same call inside the stored-code helper. So the failure is the same kind, in the same situations. The source listener still sends a null locale to its else branch through the explicit null check at the front of its condition. That check is untouched.

Nothing public changes. The fields, both listener objects, refreshLanguages, setCallback, setSourceCallback and the two interfaces keep their names and behaviour. The host's layout toggling, which sets visibility on sourceLayout, swapButton, targetLayout and sourceCenterLayout, is unaffected. The existing test reaches the swap two ways: it picks French as source while the source is auto-detect, which stores it without swapping, then clicks the swap button, then picks English as target while English is the source. It should pass unchanged, because both swaps now go through the single method with identical results.

A test worth adding should pin the shared path from every entry point. It would check that a swap from either listener and from the button leaves the prefs exchanged, enables the button, posts exactly one LanguageChangedEvent and calls the source listener once. It would also check that a swap attempt while the source is empty changes nothing. A label test with a Traditional Chinese target would confirm that the target side still gets the country suffix, now that both sides share one builder.

@@ -80,34 +80,15 @@
             if (locale.locale != null &&
                 locale.locale.toString().equals(targetLocale.toString()) &&
                 !TextUtils.isEmpty(sourceLanguage)) {
-
-                String targetLanguage = LanguagePrefs.getTargetLanguage(getContext());
-
-                LanguagePrefs.setSourceLanguage(getContext(), targetLanguage);
-                LanguagePrefs.setTargetLanguage(getContext(), sourceLanguage);
-
-                refreshLanguages();
-                EventBus.getDefault().post(new LanguageChangedEvent());
-
-                if (sourceChangeListener != null) {
-                    sourceChangeListener.onSourceChanged();
-                }
+                swapLanguages();
             } else {
                 // Auto-detect is stored as the empty string, which setSource and refreshLanguages
-                // treat as no source; it is not added to the recent languages.
+                // treat as no source; it is not added to the recent languages. The refresh below
+                // shows the auto-detect label.
                 if (locale.auto) {
                     LanguagePrefs.setSourceLanguage(getContext(), "");
-                    sourceText.setText(R.string.auto_detect);
-                    sourceCenterText.setText(sourceText.getText());
                 } else {
-                    // The check is by reference, so only the Locale.TRADITIONAL_CHINESE constant
-                    // keeps its region (stored as "zh_TW"); every other pick is stored as its bare
-                    // language code, so a "pt_BR" locale is saved as "pt".
-                    if (locale.locale == Locale.TRADITIONAL_CHINESE) {
-                        LanguagePrefs.setSourceLanguage(getContext(), locale.locale.toString());
-                    } else {
-                        LanguagePrefs.setSourceLanguage(getContext(), locale.locale.getLanguage());
-                    }
+                    LanguagePrefs.setSourceLanguage(getContext(), storedCode(locale.locale));
                     // Records the stored source code in the recent list under 1, the same number
                     // onClick passes when opening the source picker.
                     DocumentUtils.saveRecentLanguage(1, LanguagePrefs.getSourceLanguage(getContext()));
@@ -130,23 +111,10 @@
             String sourceLanguage = LanguagePrefs.getSourceLanguage(getContext());
             if (!TextUtils.isEmpty(sourceLanguage) &&
                     LocaleHelper.parseLocale(sourceLanguage).toString().equals(locale.locale.toString())) {
-                String targetLanguage = LanguagePrefs.getTargetLanguage(getContext());
-
-                LanguagePrefs.setSourceLanguage(getContext(), targetLanguage);
-                LanguagePrefs.setTargetLanguage(getContext(), sourceLanguage);
-
-                refreshLanguages();
-                EventBus.getDefault().post(new LanguageChangedEvent());
-
-                if (sourceChangeListener != null) {
-                    sourceChangeListener.onSourceChanged();
-                }
+                swapLanguages();
                 return;
-            } else if (locale.locale == Locale.TRADITIONAL_CHINESE) {
-                LanguagePrefs.setTargetLanguage(getContext(), locale.locale.toString());
-            } else {
-                LanguagePrefs.setTargetLanguage(getContext(), locale.locale.getLanguage());
             }
+            LanguagePrefs.setTargetLanguage(getContext(), storedCode(locale.locale));
             // Target codes go into the recent list under 2, matching the number used to open the
             // target picker.
             DocumentUtils.saveRecentLanguage(2, LanguagePrefs.getTargetLanguage(getContext()));
@@ -215,28 +183,8 @@
     private void setSource(String code) {
         if (TextUtils.isEmpty(code)) {
             sourceText.setText(R.string.auto_detect);
-            sourceCenterText.setText(sourceText.getText());
-            return;
-        }
-
-        final Locale locale = LocaleHelper.parseLocale(code);
-        if (locale == Locale.TRADITIONAL_CHINESE) {
-            String displayLanguage = locale.getDisplayLanguage();
-
-            if (LocaleHelper.current.locale.toString().equals("es_ES")) {
-                displayLanguage = StringUtils.capitalize(displayLanguage, 0, 1, new StringBuilder(), 1);
-            }
-
-            String displayCountry = locale.getDisplayCountry();
-            sourceText.setText(displayLanguage + "(" + displayCountry + ")");
         } else {
-            String displayLanguage = locale.getDisplayLanguage();
-
-            if (LocaleHelper.current.locale.toString().equals("es_ES")) {
-                displayLanguage = StringUtils.capitalize(displayLanguage, 0, 1, new StringBuilder(), 1);
-            }
-
-            sourceText.setText(displayLanguage);
+            sourceText.setText(displayName(code));
         }
         sourceCenterText.setText(sourceText.getText());
     }
@@ -246,26 +194,38 @@
      * label.
      */
     private void setTarget(String code) {
+        targetText.setText(displayName(code));
+    }
+
+    /**
+     * Builds the label for a non-empty stored code, shared by both sides: the display name in the
+     * default locale, passed through StringUtils.capitalize when LocaleHelper.current is es_ES.
+     * Traditional Chinese also appends the country in parentheses, giving "Chinese(Taiwan)".
+     */
+    private static String displayName(String code) {
         final Locale locale = LocaleHelper.parseLocale(code);
+        String displayLanguage = locale.getDisplayLanguage();
+
+        if (LocaleHelper.current.locale.toString().equals("es_ES")) {
+            displayLanguage = StringUtils.capitalize(displayLanguage, 0, 1, new StringBuilder(), 1);
+        }
 
         if (locale == Locale.TRADITIONAL_CHINESE) {
-            String displayLanguage = locale.getDisplayLanguage();
-
-            if (LocaleHelper.current.locale.toString().equals("es_ES")) {
-                displayLanguage = StringUtils.capitalize(displayLanguage, 0, 1, new StringBuilder(), 1);
-            }
-
-            String displayCountry = locale.getDisplayCountry();
-            targetText.setText(displayLanguage + "(" + displayCountry + ")");
-        } else {
-            String displayLanguage = locale.getDisplayLanguage();
-
-            if (LocaleHelper.current.locale.toString().equals("es_ES")) {
-                displayLanguage = StringUtils.capitalize(displayLanguage, 0, 1, new StringBuilder(), 1);
-            }
-
-            targetText.setText(displayLanguage);
-        }
+            return displayLanguage + "(" + locale.getDisplayCountry() + ")";
+        }
+        return displayLanguage;
+    }
+
+    /**
+     * Returns the code stored for a picked locale on either side. The check is by reference, so
+     * only the Locale.TRADITIONAL_CHINESE constant keeps its region (stored as "zh_TW"); every
+     * other pick is stored as its bare language code, so a "pt_BR" locale is saved as "pt".
+     */
+    private static String storedCode(Locale locale) {
+        if (locale == Locale.TRADITIONAL_CHINESE) {
+            return locale.toString();
+        }
+        return locale.getLanguage();
     }
 
     @Override
@@ -294,23 +254,9 @@
                 break;
             // Swaps only when a source language is stored; in auto-detect mode the tap does
             // nothing, and refreshLanguages has also disabled the button.
-            case R.id.icon_change_language_middle: {
-                String sourceLanguage = LanguagePrefs.getSourceLanguage(getContext());
-                if (!TextUtils.isEmpty(sourceLanguage)) {
-                    String targetLanguage = LanguagePrefs.getTargetLanguage(getContext());
-
-                    LanguagePrefs.setSourceLanguage(getContext(), targetLanguage);
-                    LanguagePrefs.setTargetLanguage(getContext(), sourceLanguage);
-
-                    refreshLanguages();
-                    EventBus.getDefault().post(new LanguageChangedEvent());
-
-                    if (sourceChangeListener != null) {
-                        sourceChangeListener.onSourceChanged();
-                    }
-                }
-            }
-            break;
+            case R.id.icon_change_language_middle:
+                swapLanguages();
+                break;
             default:
                 break;
         }
@@ -364,6 +310,30 @@
         }
     }
 
+    /**
+     * The single swap path used by both listeners and the swap button: exchanges the stored source
+     * and target codes, refreshes the labels, posts a LanguageChangedEvent and then notifies
+     * sourceChangeListener. Does nothing while the source is auto-detect, so an empty code never
+     * moves to the target side.
+     */
+    private void swapLanguages() {
+        String sourceLanguage = LanguagePrefs.getSourceLanguage(getContext());
+        if (TextUtils.isEmpty(sourceLanguage)) {
+            return;
+        }
+        String targetLanguage = LanguagePrefs.getTargetLanguage(getContext());
+
+        LanguagePrefs.setSourceLanguage(getContext(), targetLanguage);
+        LanguagePrefs.setTargetLanguage(getContext(), sourceLanguage);
+
+        refreshLanguages();
+        EventBus.getDefault().post(new LanguageChangedEvent());
+
+        if (sourceChangeListener != null) {
+            sourceChangeListener.onSourceChanged();
+        }
+    }
+
     public void setCallback(LanguageCallback callback) {
         this.callback = callback;
     }
